Releasing a scroll drag decides its glide from the average movement over the whole press. A finger that has stopped before a short press ends still throws the content, a finger that turns back can throw it the wrong way, and a press of 500 ms or more never glides, however fast the finger leaves. The glide should follow how the content moves just before release: none when it is at rest or barely creeping, with bounce-enabled nodes getting their scroll-end event at once, and one after a long press too. Very short flicks should otherwise feel as now.

When a drop reaches the focused node and that node has scrollEnabled, the present code makes one decision from one number, dropDuration. Under 500 ms it computes velX as scrollX minus dragOriginX over dropDuration times four, multiplies by the parent width, does the same for y with the parent height, and adds the result to the current scroll. At 500 ms or more it skips all of that, and a node with flag 8 gets event 22 instead.

The cause of the trouble is that this is an average from the start of the press to its end. It says how far the content has travelled, not whether it is travelling when the finger lifts. Those are the same only for a steady drag, and a person notices precisely the cases where they differ.

Take a parent 640 wide and a node whose scrollX goes from -100 to -300 in the first 200 ms, then rests until a release at 350 ms. Today velX is -200 over 1400, about -0.143, so the target before clamping is about -391: the content leaves a resting finger by some 91 units. With the new lines every sample from the last 100 ms holds -300, the speed is 0, and nothing glides.

Reversal is worse. From -100 the content goes to -400 in 200 ms and comes back to -300 in the next 100 ms, with release at 300 ms. The average is still negative, -200 over 1200, so the present target is about -407, against the finger. The recent speed is +1 unit per millisecond, which over four and times 640 gives +160, so the new target is -140, in the direction the hand is moving.

The third case is the long press. Someone drags slowly for 800 ms and ends with a flick that moves the content 96 units over 80 ms of samples. At present 800 fails the test against 500 and there is no glide at all. The new speed is 1.2, which gives 192 units. That matters most on wide content; the city map, for instance, is built through createSizedNode with 1704 and 640, and is probably dragged around for longer than half a second at a time.

Raising or lowering the 500 ms limit does not help, because it only moves the boundary between two wrong answers. What is needed is a short history. I keep a ring of scroll positions with their frame times and look back 100 ms from the release. I sample the node's own scrollX and scrollY rather than the pointer, because the existing formula works in scroll units. Pointer points would need converting, and would also ignore whatever limits the node puts on its own movement.

The sample has to be taken right after super.update(), since that is where the children move, and only while ignoreTouch is set. The field's description says it is set while a drag past the threshold is held, so the release frame should add no sample. I rely on the dragged node writing its scroll during that child update; that is probably so and worth checking, because otherwise each sample lags by a frame, which shifts the window but leaves the speed nearly right.

Speed is the difference between the newest sample and the oldest one inside the window, over the time between those two. I do not divide by the time to the release itself, because the release is noticed a frame after the last held position and that idle frame would dilute every fling. A finger at rest is still seen, because held frames keep adding equal positions.

Very short flicks may leave only one or two samples, and two samples 16 ms apart are noisy, particularly if the content jumps when the drag is first recognised. So when the samples span less than 30 ms I fall back to the present average, still only under 500 ms. A press of 60 ms that has moved the content 40 units gives 40 over 60, then over 4, times 640, about 107 units, which is what the current expression gives. The same fallback covers a stall that leaves no sample recent enough.

A lower bound is needed as well, since a nearly still finger still drifts by a unit or so. I use 0.1 units per millisecond, which on a 640 parent is a glide of 16 units. This also applies on the fallback path, so a short creep that glides by a few units today now stays where it is let go. The task wants that, but it is a visible difference.

The axis flags have to take part in that decision. Flag 1 flings on both axes, otherwise flag 2 allows x and flag 4 allows y. If the bound looked at raw speed, a vertical movement on a node that flings only on x could pass it and start a glide with nothing to add. So the speed of an excluded axis is set to zero first, and the target can then simply add both parts. For any fling that does start, the axes that move are the same as before.

When nothing flings, the existing else branch handles it: flag 8 gets event 22 straight away and other nodes are left alone. That is already how a release at 500 ms or more behaves, so no new path appears for listeners; only the releases that take each path change. The comment beside the tween speaks of a slow release, and it should now speak of one below the fling speed.

Stale samples are the remaining risk. They belong to one node and one press, so I drop them when a press begins and whenever detachChild changes the focus target. In the drop itself the speed is measured before focus is released, so that clearing does not get in the way. The ring holds 32 entries, which covers 100 ms at up to about 300 frames a second; if it does fill, the oldest entry is overwritten and the window merely becomes shorter.

A test should drive update with controlled times and positions and pin down the rest, reversal and long-press cases above with their targets. It should also check that a single-sample flick lands where it does now, that a flag 8 node at rest gets event 22 without a tween, and that movement on an excluded axis starts no glide. A last one should move focus from one scrolling node to another in mid-drag and confirm that the second node's speed owes nothing to the first node's positions.

@@ -1,7 +1,8 @@
 /*
  * Root display node for a scene. Each update turns raw touch state into one-frame flags on
  * GameState.currentScene and lets children update. It then resolves a finished drag on the focused
- * node as a fling scroll or a grid-cell move, and applies focus changes. A press is held in
+ * node as a fling scroll or a grid-cell move, and applies focus changes. A fling takes its speed
+ * from the scroll positions sampled just before the release. A press is held in
  * DisplayState.secondary and the moving point in tertiary; a move of 20 or more sets dirty, so the
  * release reports a drop. Releases are checked against overlay for a repeat within 300 ms and 20
  * units. layoutChildren draws either a centred tint overlay or the transformed, clipped children.
@@ -13,6 +14,32 @@
  */
 final class GameLayer extends DisplayObject {
     /**
+     * How far back from the release, in milliseconds, drag samples count towards the fling speed.
+     */
+    private static final int FLING_WINDOW = 100;
+
+    /**
+     * Shortest time in milliseconds that the samples must span to give a usable speed; below it
+     * the average over the whole press is used.
+     */
+    private static final int FLING_MIN_SPAN = 30;
+
+    /**
+     * A press of this many milliseconds or more never flings on its average speed.
+     */
+    private static final int FLING_HOLD_LIMIT = 500;
+
+    /**
+     * Slowest scroll speed, in units per millisecond, that still flings.
+     */
+    private static final float FLING_MIN_SPEED = 0.1f;
+
+    /**
+     * Number of drag samples kept; enough for FLING_WINDOW at about 300 frames a second.
+     */
+    private static final int SAMPLE_CAPACITY = 32;
+
+    /**
      * Vertical shift added to originY when drawing; clampToBounds sets it to lift a node above
      * bottomLimit and resets it to 0 for a null node.
      */
@@ -67,7 +94,7 @@
 
     /**
      * Set while a drag past the threshold is held, with dropDestX/Y at the press point and dropX/Y
-     * at the current point.
+     * at the current point. update samples the scroll of the focused node while it is set.
      */
     boolean ignoreTouch = false;
 
@@ -126,6 +153,27 @@
     int dropTargetY = 0;
 
     int dropDuration = 0;
+
+    /**
+     * Ring of the focused node's scroll positions, one per held drag frame, with the frameTime of
+     * each. sampleHead is the slot of the oldest one and sampleCount the number in use.
+     */
+    private final float[] sampleX = new float[SAMPLE_CAPACITY];
+
+    private final float[] sampleY = new float[SAMPLE_CAPACITY];
+
+    private final int[] sampleTime = new int[SAMPLE_CAPACITY];
+
+    private int sampleHead = 0;
+
+    private int sampleCount = 0;
+
+    /**
+     * Scroll speed at the release in units per millisecond, set by measureFling.
+     */
+    private float flingSpeedX = 0.0f;
+
+    private float flingSpeedY = 0.0f;
 
     /**
      * When set, layoutChildren only clears to tintR/G/B and draws overlayAnimation centred,
@@ -259,6 +307,8 @@
                     // The first frame of a press records its point and time in secondary; later
                     // held frames record the current point in tertiary.
                     displayState.secondary.setTarget(displayState.primary.x, displayState.primary.y, currentTime);
+                    // Samples of an earlier press say nothing about this one.
+                    this.clearDragSamples();
                     int vx = displayState.secondary.x;
                     int vy = displayState.secondary.y;
                     DisplayState.setViewport(vx, vy);
@@ -373,6 +423,11 @@
         // Children update while this frame's flags are still set; the flags are cleared only at
         // the end.
         super.update();
+        // Sampled after the children have moved the scroll for this frame. ignoreTouch is clear on
+        // the release frame, so the release itself adds no sample.
+        if (this.ignoreTouch && this.focusTarget != null && this.focusTarget.scrollEnabled) {
+            this.recordDragSample(this.focusTarget);
+        }
         // A drop applies only to the focused node and only while hasFocus is set; a node without a
         // parent is reported through Util.fail.
         if (this.isDropped) {
@@ -387,32 +442,16 @@
                         node.dragOffsetX = 0.0f;
                         node.dragOffsetY = 0.0f;
                         if (node.scrollEnabled) {
-                            int currentDur = GameState.currentScene.dropDuration;
-                            // A release under 500 ms flings: the scroll travelled since
-                            // dragOrigin, over four times the hold time, scaled by the parent
-                            // size, is added on. E.g. scrollX 300, dragOriginX 100, 100 ms:
-                            // 200/400 = 0.5, times parent width 640 = 320, so the target is 620
-                            // before clamping.
-                            if (currentDur < 500) {
-                                float velX = (node.scrollX - node.dragOriginX) / (GameState.currentScene.dropDuration * 4);
-                                float velWidth = velX * parent.getWidth();
-                                float velY = (node.scrollY - node.dragOriginY) / (GameState.currentScene.dropDuration * 4);
-                                float velHeight = velY * parent.getHeight();
-                                float startX3 = node.scrollX;
-                                float startY3 = node.scrollY;
-                                // Flag 1 adds both axes; otherwise flag 2 adds x and flag 4 adds
-                                // y, each on its own.
-                                if ((node.scrollFlags & 1) != 0) {
-                                    startX3 += velWidth;
-                                    startY3 += velHeight;
-                                } else {
-                                    if ((node.scrollFlags & 2) != 0) {
-                                        startX3 += velWidth;
-                                    }
-                                    if ((node.scrollFlags & 4) != 0) {
-                                        startY3 += velHeight;
-                                    }
-                                }
+                            // A release that is still moving flings: a quarter of the speed just
+                            // before it, scaled by the parent size, is added on. E.g. scrollX 300
+                            // at 2 units per ms: 2/4 = 0.5, times parent width 640 = 320, so the
+                            // target is 620 before clamping. The speed is 0 on an axis that the
+                            // flags exclude.
+                            if (this.measureFling(node)) {
+                                float velWidth = this.flingSpeedX / 4.0f * parent.getWidth();
+                                float velHeight = this.flingSpeedY / 4.0f * parent.getHeight();
+                                float startX3 = node.scrollX + velWidth;
+                                float startY3 = node.scrollY + velHeight;
                                 // Flag 8 allows overscroll of half the node size at each end:
                                 // width 400 with content 1000 keeps the x target within -800..200.
                                 if ((node.scrollFlags & 8) != 0) {
@@ -451,8 +490,8 @@
                                 // 300.
                                 float duration = (float) Math.sqrt(distX * distX + distY * distY) * 1.5f;
                                 // With flag 8 the tween is also targeted with event 22 on the
-                                // node; a slow release with flag 8 sends event 22 directly
-                                // instead.
+                                // node; a release below the fling speed with flag 8 sends
+                                // event 22 directly instead.
                                 if ((node.scrollFlags & 8) != 0) {
                                     Tween transform3 = node.transOffset((int) startX3, (int) startY3, (int) duration);
                                     transform3.ease = Tween.defaultEase;
@@ -537,6 +576,80 @@
         this.hasFocusChange = false;
     }
 
+    /**
+     * Drops every drag sample, so that a new press or a new focus target starts with none.
+     */
+    private void clearDragSamples() {
+        this.sampleHead = 0;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Stores the node's scroll position under the current frameTime. Once the ring is full the
+     * oldest sample is overwritten.
+     */
+    private void recordDragSample(DisplayObject node) {
+        int slot = (this.sampleHead + this.sampleCount) % SAMPLE_CAPACITY;
+        this.sampleX[slot] = node.scrollX;
+        this.sampleY[slot] = node.scrollY;
+        this.sampleTime[slot] = this.frameTime;
+        if (this.sampleCount < SAMPLE_CAPACITY) {
+            this.sampleCount++;
+        } else {
+            this.sampleHead = (this.sampleHead + 1) % SAMPLE_CAPACITY;
+        }
+    }
+
+    /**
+     * Slot of the oldest sample taken within FLING_WINDOW of this frame, or -1 if there is none.
+     */
+    private int findWindowStart() {
+        for (int i = 0; i < this.sampleCount; i++) {
+            int slot = (this.sampleHead + i) % SAMPLE_CAPACITY;
+            if (this.frameTime - this.sampleTime[slot] <= FLING_WINDOW) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets flingSpeedX/Y to the node's scroll speed at the release and tells whether it is fast
+     * enough to fling. E.g. samples of -300 and -204 taken 80 ms apart give 1.2 units per ms.
+     */
+    private boolean measureFling(DisplayObject node) {
+        this.flingSpeedX = 0.0f;
+        this.flingSpeedY = 0.0f;
+        int first = this.findWindowStart();
+        int last = first;
+        int span = 0;
+        if (first >= 0) {
+            last = (this.sampleHead + this.sampleCount - 1) % SAMPLE_CAPACITY;
+            span = this.sampleTime[last] - this.sampleTime[first];
+        }
+        int holdTime = GameState.currentScene.dropDuration;
+        if (span >= FLING_MIN_SPAN) {
+            this.flingSpeedX = (this.sampleX[last] - this.sampleX[first]) / span;
+            this.flingSpeedY = (this.sampleY[last] - this.sampleY[first]) / span;
+        } else if (holdTime < FLING_HOLD_LIMIT) {
+            // Too few samples, as in a very short flick: average over the whole press.
+            this.flingSpeedX = (node.scrollX - node.dragOriginX) / holdTime;
+            this.flingSpeedY = (node.scrollY - node.dragOriginY) / holdTime;
+        }
+        // Flag 1 flings on both axes; otherwise flag 2 allows x and flag 4 allows y, each on its
+        // own.
+        if ((node.scrollFlags & 1) == 0) {
+            if ((node.scrollFlags & 2) == 0) {
+                this.flingSpeedX = 0.0f;
+            }
+            if ((node.scrollFlags & 4) == 0) {
+                this.flingSpeedY = 0.0f;
+            }
+        }
+        float speed = (float) Math.sqrt(this.flingSpeedX * this.flingSpeedX + this.flingSpeedY * this.flingSpeedY);
+        return speed >= FLING_MIN_SPEED;
+    }
+
     /** The display's size is its design size: the scenes lay themselves out in it. */
     @Override
     public final float getWidth() {
@@ -613,7 +726,8 @@
     /**
      * Makes obj the focus target. On a change, the old target gets notifyChildAdded unless it is
      * paused, and the new one gets notifyChildEvent. Passing the current target changes nothing
-     * except the hasFocus check, which clears the flag for null or this.
+     * except the hasFocus check, which clears the flag for null or this. A change also drops the
+     * drag samples, which belong to the old target.
      */
     public final void detachChild(DisplayObject obj) {
         if (this.focusTarget != obj) {
@@ -624,6 +738,7 @@
                 obj.notifyChildEvent(obj);
             }
             this.focusTarget = obj;
+            this.clearDragSamples();
         }
         if (this.focusTarget == null || this.focusTarget == this) {
             this.hasFocus = false;
